The call panel's dim backdrop looks abrupt. About 100 ms after the panel opens, the translucent black fill snaps on in one frame. When the panel closes, through cancel, a tap outside the options, Back, or a callee with no uid, it vanishes just as abruptly. The panel should fade its backdrop in when it opens and fade it out before it closes.

While the panel is fading out, taps on the video or audio options must do nothing, and a late permission grant must not start a call.

When a call actually starts, the panel should still close at once, because the call screen covers it.

Today the panel turns off both window transitions. It calls overridePendingTransition(0, 0) in onCreate and again after super.finish() in its finish override. The only visual cue is the backdrop. In onCreate a Runnable is posted on backgroundView with a 100 ms delay. If the activity is not finishing, it sets the background colour to Color.parseColor("#99000000"). The backdrop goes from whatever the layout gives it straight to roughly 60% black. On the way out, finish() tears the window down immediately, so the dim layer disappears in the same frame. Every exit path goes through this override: cancelView, rootFrameLayout, the uid-0 branch of startCallOrFinish, and launchCall. Back probably does too, since the default back handling ends in finish(). That makes finish() the natural place to hook the fade-out.

One option is to keep the posted Runnable and add a second delayed Runnable for closing. That would still jump between two fixed colours and would not interpolate anything. Another option is a window animation through overridePendingTransition with animation resources. That needs new resource files, and it would fight the deliberate zero transitions, which exist so the panel's window does not slide. Animating the background colour of rootFrameLayout is the smallest thing that gives a real fade. ValueAnimator with an ArgbEvaluator is part of the platform. It only touches the view the code already colours, and the window itself still appears and disappears without a transition.

I plan a small helper that animates the backdrop from one colour to another. It takes a duration, a start delay and an optional end listener, and it keeps the running animator in a field so it can be cancelled. The fade-in replaces the posted Runnable. It animates from Color.TRANSPARENT to the same #99000000 value over 200 ms, with a 100 ms start delay so the timing of the first dim frame matches today. A ValueAnimator with a start delay does not push values to the view until the delay has passed. Until then the layout keeps its own background, which is probably transparent for this panel. After that, the backdrop ramps up instead of snapping. The dim colour and the durations become private constants, so the 100 ms and the hex literal are no longer buried inside onCreate.

The fade-out reads the backdrop's current colour first. When the background is a ColorDrawable, which is what setBackgroundColor produces, I take its colour. Otherwise I treat it as transparent. Reading the live colour matters when someone taps cancel while the fade-in is still running: the fade-out then starts from the partly dimmed value rather than jumping to full dim first. If the current colour is already transparent, for example when finish() arrives inside the first 100 ms, fading is pointless, so the panel closes immediately. Otherwise it animates to transparent over 150 ms, and only the end listener performs the real close.

The real close becomes a separate method. It cancels any running animator, calls super.finish(), and then overridePendingTransition(0, 0), exactly as the override does today. It returns early if isFinishing() is already true, so super.finish() can never run twice. launchCall uses this direct path instead of finish(). When P2PNavigator has just started the call screen, fading the panel underneath for 150 ms would only keep it alive longer, and nobody would see the fade. The javadoc on launchCall currently says the panel "then closes either way". I will reword it to say it closes at once without fading, so it stays true.

A closing flag is what keeps the panel consistent during those 150 ms. The first finish() sets it, and any further finish() returns immediately, so a double tap on the backdrop does not restart the fade. onVideoCallClick and onAudioCallClick return without requesting permissions while the flag is set. Without that check, a tap on an option during the fade-out could pop a permission dialog for a panel that is about to disappear. startCallOrFinish gets the same check. A permission grant that arrives after the user has already dismissed the panel must not launch a call. This also covers the static onPermissionsGranted route, which goes through startCallOrFinish.

Cancelling the animator needs care, because ValueAnimator.cancel() also fires onAnimationEnd on its listeners. If the activity is destroyed mid-fade, for example on a configuration change, a bare cancel would trigger the end listener and call super.finish() on a destroyed instance. The cancel helper therefore removes all listeners and update listeners before cancelling, and then drops the field. A new onDestroy override calls it before super.onDestroy(). That also stops the update listener from touching backgroundView after the views are gone. Removing listeners from inside onAnimationEnd, which happens when the real close runs from the end listener, is safe. The animator dispatches end callbacks from a copy of its listener list.

The old Runnable checked !isFinishing() before applying the colour. That check is no longer needed. Any fade-out starts by cancelling the fade-in through the same helper, so a pending fade-in can never overwrite a closing backdrop. Under the new finish(), isFinishing() stays false during the fade-out anyway, so the closing flag is the state that matters there. I keep the backgroundView null check inside the update listener as before. finish() also handles a null backgroundView by closing directly, in case anything finishes the activity before onCreate has assigned it.

Take a concrete case. The panel opens and the user taps cancel 500 ms later. Today the backdrop is #99000000 from 100 ms on, and at 500 ms the window is gone in one frame. With the new code, the backdrop starts at transparent at 100 ms and reaches #99000000 at 300 ms. At 500 ms the tap reads 0x99000000 as the current colour and animates to 0x00000000. Halfway through, about 75 ms later, the alpha is roughly half of 0x99. At about 650 ms super.finish() runs with the zero transition.

A second case: the user taps video, the permission is already granted, and startCallOrFinish sees a non-zero uid. launchCall starts startChatWithPeerAlt and closes the panel immediately through the direct path, which matches today's timing. If instead the uid is 0, startCallOrFinish calls finish(), so that path now fades out like a cancel. It is a dismissal rather than a hand-off to another screen, so the fade fits it.

When the system animator duration scale is zero, a ValueAnimator jumps to its end value and fires onAnimationEnd right away. The panel then behaves as it does now: the dim appears at once and finish closes at once. Nothing depends on the fade actually being visible, only on the end callback running. That holds because the end callback runs whether the animation is shown or skipped.

Nothing outside the activity changes shape. start, startWithCheck, the BUNDLE key, the public fields and the static onPermissionsGranted keep their signatures. The new helpers are extra public members in the file's existing style. requestCallPermissions is untouched, so the permission sets and the re-request after a permanent denial behave as before. The imports grow by Animator, AnimatorListenerAdapter, ArgbEvaluator, ValueAnimator and ColorDrawable, all from the platform.

A test should pin down several points. The backdrop colour reaches 0x99000000 after the fade-in. finish() does not make isFinishing() true until the fade-out ends, and then the colour is transparent. A second finish() during the fade does nothing extra. Option clicks and startCallOrFinish are ignored while closing. launchCall finishes synchronously. Destroying the activity mid-fade must not call finish on the dead instance. With a Robolectric-style looper, each of these can be checked by advancing time past 100, 300 and 150 ms.

@@ -11,9 +11,14 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +53,16 @@
 
     public View backgroundView;
 
+    // Colour and timings of the dim backdrop behind the options.
+    private static final int DIM_COLOR = Color.parseColor("#99000000");
+    private static final long DIM_START_DELAY = 100;
+    private static final long DIM_IN_DURATION = 200;
+    private static final long DIM_OUT_DURATION = 150;
+
+    public ValueAnimator dimAnimator;
+    // Set once the panel starts closing; further clicks and finish calls are ignored.
+    public boolean isClosing;
+
     public static void start(Context context, P2PCallBundle bundle) {
         Intent outIntent = new Intent(context, P2PCallPanelActivity.class);
         outIntent.putExtra(BUNDLE, bundle);
@@ -76,6 +91,8 @@
     }
 
     public final void startCallOrFinish(boolean isWithVideo) {
+        // A grant that arrives after the panel was dismissed must not start a call.
+        if (isClosing) return;
         // A uid of 0 means there is no callable user, so the panel just closes.
         if (user == null || user.getUid() == 0) {
             finish();
@@ -130,24 +147,94 @@
     }
 
     public void onVideoCallClick() {
+        if (isClosing) return;
         requestPermissions(true);
     }
 
     public void onAudioCallClick() {
+        if (isClosing) return;
         requestPermissions(false);
     }
 
 
     @Override
     public void finish() {
+        // Fades the dim backdrop out first and only then closes. Repeated calls during the fade
+        // are ignored.
+        if (isClosing) return;
+        isClosing = true;
+        if (backgroundView == null) {
+            finishWithoutFade();
+            return;
+        }
+        int fromColor = currentDimColor();
+        if (fromColor == Color.TRANSPARENT) {
+            finishWithoutFade();
+            return;
+        }
+        animateDim(fromColor, Color.TRANSPARENT, DIM_OUT_DURATION, 0, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishWithoutFade();
+            }
+        });
+    }
+
+    /**
+     * Closes the panel at once, skipping the backdrop fade.
+     */
+    public void finishWithoutFade() {
+        isClosing = true;
+        cancelDimAnimation();
+        if (isFinishing()) return;
         // Clears the exit animation, matching the one cleared in onCreate.
         super.finish();
         overridePendingTransition(0, 0);
     }
 
+    public int currentDimColor() {
+        if (backgroundView != null && backgroundView.getBackground() instanceof ColorDrawable) {
+            return ((ColorDrawable) backgroundView.getBackground()).getColor();
+        }
+        return Color.TRANSPARENT;
+    }
+
+    /**
+     * Animates the backdrop between two colours, replacing any animation still running.
+     */
+    public void animateDim(int fromColor, int toColor, long duration, long startDelay,
+                           @Nullable Animator.AnimatorListener listener) {
+        cancelDimAnimation();
+        dimAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
+        dimAnimator.setDuration(duration);
+        dimAnimator.setStartDelay(startDelay);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (backgroundView != null) {
+                    backgroundView.setBackgroundColor((Integer) animation.getAnimatedValue());
+                }
+            }
+        });
+        if (listener != null) {
+            dimAnimator.addListener(listener);
+        }
+        dimAnimator.start();
+    }
+
+    public void cancelDimAnimation() {
+        if (dimAnimator != null) {
+            // Listeners go first, since cancel() would otherwise fire onAnimationEnd.
+            dimAnimator.removeAllListeners();
+            dimAnimator.removeAllUpdateListeners();
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+    }
+
     /**
      * Video goes through startChatWithPeerAlt and audio through startChatWithPeer. The panel then
-     * closes either way.
+     * closes at once, without fading, since the call screen covers it.
      */
     public final void launchCall(boolean isWithVideo) {
         if (isWithVideo) {
@@ -155,7 +242,7 @@
         } else {
             P2PNavigator.startChatWithPeer(P2PCallPanelActivity.this, user);
         }
-        finish();
+        finishWithoutFade();
     }
 
     public void setTranslucentStatus() {
@@ -185,15 +272,9 @@
         setTranslucentStatus();
 
         backgroundView = callEnterBinding.rootFrameLayout;
-        // The dim background is applied 100 ms later, and only if the panel is still open.
-        backgroundView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isFinishing() && backgroundView != null) {
-                    backgroundView.setBackgroundColor(Color.parseColor("#99000000"));
-                }
-            }
-        }, 100);
+        // The dim background starts fading in 100 ms later. Closing cancels the fade-in before
+        // fading out.
+        animateDim(Color.TRANSPARENT, DIM_COLOR, DIM_IN_DURATION, DIM_START_DELAY, null);
 
         callEnterBinding.videoCallLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -236,6 +317,13 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Stops any fade so it neither touches the views nor finishes a destroyed activity.
+        cancelDimAnimation();
+        super.onDestroy();
+    }
+
     /**
      * Static route into startCallOrFinish for callers outside this class.
      */
